An action cell carries a title, a text, an action and an icon, but nothing says how it should be read aloud. Screens that want a screen reader to announce a cell must join title and text themselves, and code that builds a cell has no way to supply better wording for short texts such as "B12". Let a cell offer one spoken description of its title and text, with an optional wording given at construction taking precedence. That wording should count in equality and appear in the string form when set. Existing construction, the serialized form and cells without such wording must behave as before.

The cell today is a plain holder. The constructor takes title, text, action and actionIcon and stores each as given, and the equality check compares those fields one by one. Nothing in it speaks for the cell as a whole. I know that the default transformer copies the icon, title and text into a model one at a time, so any code that wants a single phrase for a screen reader has to put it together outside the cell.

That matters because joining the two strings is not quite trivial. The title is optional, and the comment in the constructor says outright that a null text is stored as-is, because the annotation only informs tooling. A caller that simply concatenates gets the word "null" read aloud whenever a title is missing. The cell knows which of its parts are optional, so the rule for joining them belongs here and not in each screen.

There is a second need that joining cannot meet. Some cells are terse by design. With the title "Gate" and the text "B12", a sighted user has layout and icon to help, while a listener hears two fragments. Whoever constructs the cell in code may know a better sentence, but the four-argument constructor has no room for it. So I want an optional wording that wins over the joined one.

The obvious way to hold that wording is another annotated field at position 4, following the pattern of _actionIcon at position 3. I decide against it. Those positions and type numbers describe a serialized form that a server or stored data probably relies on, and I have no ground for claiming a new slot in it. An unannotated field keeps the wording on the client. The framework presumably only looks at fields carrying SerializableField, and that is worth confirming once against its reader and writer. I leave the field without the transient keyword, since the missing annotation is what expresses the intent.

For construction I add a five-argument constructor and let the four-argument one delegate to it with null. Existing calls keep compiling, and there is no overload ambiguity because the argument counts differ. A setter would be shorter, but the visible shape of this class is fields filled at construction and read through getters, and the wording now takes part in equality, so a value that changes after a cell enters a collection would be a trap.

The getter works in a fixed order. If a wording was supplied, it is returned unchanged. Otherwise title and text are joined with a comma and a space when both have content, and the single part with content is returned when only one does. If neither has any, the result is null, so the method is marked nullable. That can really happen, because the empty constructor leaves every field unset until serialization fills it.

Take title "Baggage" and text "Your bag is delayed". Under the present lines a caller can only fetch the two strings, and there is no combined answer. Under the new lines the description is "Baggage, Your bag is delayed". With a null title and the same text it is just "Your bag is delayed", with no leading separator and no literal "null". The comma does read a little oddly after a title such as "Need help?", but it is a modest, predictable choice, and the explicit wording is there for such cases.

Now take "Gate" and "B12" with a null action, a null icon and the wording "Your gate is B 12". Today that fifth value has nowhere to go, and the string form ends in _actionIcon=null}. With the new constructor the description is "Your gate is B 12", and the string form ends in _actionIcon=null, _contentDescription='Your gate is B 12'}. The same cell built with four arguments describes itself as "Gate, B12" and prints exactly what it prints now, because I only add the extra part when a wording is set.

Blank input needs a rule too. A wording of only spaces would silence the cell if I took it literally, so the constructor treats a null or whitespace-only value as none and stores null. Doing that at construction and not in the getter has a useful effect: a cell given a blank wording equals one built without any. The same test for content decides whether title and text count, so a title of spaces does not produce a dangling comma. Title and text themselves are still stored and returned untouched.

Equality should include the wording, since two cells that are announced differently are not interchangeable. The hash is a separate question. I keep it over title, text, action and icon, which means hash values do not move for any existing cell. Equal cells still agree on those four, so the contract holds, and two cells differing only in wording merely share a bucket. The comment there says the hash covers the same fields as equals, which stops being true, so it has to be rewritten. The opening comment also speaks of one four-argument constructor and of all four fields feeding equals, hashCode and toString, and needs the same care.

I deliberately leave the action out of the description. It is presumably shown as its own button with its own label, and repeating it here would make a screen reader say it twice. Adopting the description in the transformer or the view is a follow-up for those places. Until then nothing on screen changes, and the getters they already call return what they did.

A test should pin down the joined form, the title-only and text-only forms, null for a cell from the empty constructor, and the supplied wording winning over the rest. It should also check that a blank wording gives a cell equal to the four-argument one, that different wordings make cells unequal while their hash codes match, and that the string form mentions the wording only when there is one. A round trip through the serializer would confirm that the unannotated field stays out of the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Holds one page cell made of an optional title, a required text, and an optional action with an
  * optional icon. It is filled either through the empty constructor during serialization or
- * directly by the four-argument constructor. All four fields feed equals, hashCode and toString,
- * so two cells match only when every field matches, nulls included.
+ * directly by the four- and five-argument constructors. The fifth argument is a spoken
+ * description for screen readers; it lives only on the client and is not part of the serialized
+ * form. All five fields feed equals, so two cells match only when every field matches, nulls
+ * included. hashCode covers the four serialized fields, and toString adds the description only
+ * when one is set.
  */
 package com.pelmeria.android.resources.page;
 
@@ -15,9 +18,13 @@
 import java.util.Objects;
 
 /**
- *  Represents a cell containing an optional title, text, and an action button.
+ *  Represents a cell containing an optional title, text, and an action button. The cell can also
+ *  describe its title and text as one phrase for screen readers.
  */
 public class ActionCell extends Cell{
+
+    // Placed between title and text when the spoken description is built from both.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @SerializableField(optional = true, position = 0, type = 13)
     private String _title;
@@ -31,6 +38,10 @@
     @SerializableField(optional = true, position = 3, type = 28)
     private ActionIcon _actionIcon;
 
+    // Deliberately not a SerializableField: the wording is supplied by client code only and must
+    // not change the serialized form. Null means that the description is built from title and text.
+    private String _contentDescription;
+
     /**
      * Required empty constructor for serialization.
      */
@@ -42,12 +53,26 @@
      */
     public ActionCell(@Nullable String title, @NonNull String text,
                       @Nullable Action action, @Nullable ActionIcon actionIcon) {
+        this(title, text, action, actionIcon, null);
+    }
+
+    /**
+     * Constructor for a cell with its own wording for screen readers.
+     *
+     * @param contentDescription the phrase to announce instead of title and text; null or blank
+     *                           if the cell needs no special wording
+     */
+    public ActionCell(@Nullable String title, @NonNull String text,
+                      @Nullable Action action, @Nullable ActionIcon actionIcon,
+                      @Nullable String contentDescription) {
         // No null check is made on text; @NonNull only informs lint and tooling, so a null passed
         // here is stored as-is.
         _title = title;
         _text = text;
         _action = action;
         _actionIcon = actionIcon;
+        // A blank wording would silence the cell, so it counts as none.
+        _contentDescription = hasContent(contentDescription) ? contentDescription : null;
     }
 
     @Override
@@ -67,13 +92,15 @@
         return Objects.equals(_title, rhs._title) &&
                 Objects.equals(_text, rhs._text) &&
                 Objects.equals(_action, rhs._action) &&
-                Objects.equals(_actionIcon, rhs._actionIcon);
+                Objects.equals(_actionIcon, rhs._actionIcon) &&
+                Objects.equals(_contentDescription, rhs._contentDescription);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal cells always produce equal
-        // hash codes.
+        // Hashes the four serialized fields only. Equal cells still always produce equal hash
+        // codes; cells that differ only in their description share one and are told apart by
+        // equals.
         return Objects.hash(_title, _text, _action, _actionIcon);
     }
 
@@ -84,6 +111,8 @@
                 ", _text='" + _text + '\'' +
                 ", _action=" + _action + '\'' +
                 ", _actionIcon=" + _actionIcon +
+                (_contentDescription == null ? "" :
+                        ", _contentDescription='" + _contentDescription + '\'') +
                 '}';
     }
 
@@ -119,4 +148,27 @@
         return _actionIcon;
     }
 
+    /**
+     * Gets contentDescription - the phrase a screen reader should announce for the cell's title
+     * and text. This is the wording given at construction, or else title and text joined, leaving
+     * out whichever is missing or blank. The action is not covered.
+     *
+     * @return the description, or null if there is nothing to announce
+     */
+    @Nullable
+    public String getContentDescription() {
+        if (_contentDescription != null) { return _contentDescription; }
+        boolean hasTitle = hasContent(_title);
+        boolean hasText = hasContent(_text);
+        if (hasTitle && hasText) {
+            return _title + DESCRIPTION_SEPARATOR + _text;
+        }
+        if (hasTitle) { return _title; }
+        return hasText ? _text : null;
+    }
+
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
